A request builder keeps its body and its body type in two separate places. Giving it a different body leaves the earlier type in force unless the caller remembers to change that too, and the new payload can then be handled under the wrong type. The type also cannot be read back from the builder without knowing the attribute key. Callers should be able to change body and type in one step, read the current type, go back to no body, and carry only the body and its type over from another builder. Existing calls, including takeFrom, must give the same results.

The body is a plain public field, while its type is one entry in the attribute map, written through setBodyType. Nothing ties the two together. An assignment to body does not reach the map, and the type only changes when somebody calls setBodyType as well. The class offers a way to write the type but no matching way to read it, so a caller who wants to know it has to go to attributes with BodyTypeAttributeKeys.bodyTypeAttributeKey, just as takeFrom does for itself.

Take a builder whose body is a text value with a text type stored beside it. Some later step assigns a form object to body and does nothing else. Today the builder then holds the form object together with the text type, and whatever reads the type afterwards is misled without any error at the point where the mismatch arises. With one operation that takes both values, the same step leaves the form object with the form type, or with no type at all if null is passed.

The tempting alternative is to make body private and force every write through a method. I reject that because the field is in use from outside: the sending code, for instance, hands context.body straight to the send pipeline. The field therefore stays public, with the same name and type, and direct assignment keeps meaning what it means now. What I can do is say plainly in its comment that such an assignment leaves the type alone, and point to the paired operation.

So I add replaceBody, which assigns the body and then passes the type to setBodyType. Going through setBodyType matters for the null case: that method already removes the key when it is given null, so replacing a typed body with an untyped one clears the old type instead of leaving it behind. I store the body exactly as it is given, null included, because the field accepts anything today and I have no reason to judge payloads here.

Reading the type becomes getBodyType, which looks up the shared key with getOrNull and casts to TypeDescriptor. That is the same lookup takeFrom performs now, only moved to where others can use it. A builder without a stored type answers null, which fits setBodyType, where null means that there is no type. The two then read as a natural pair, and setBodyType itself keeps its signature and its behaviour.

Going back to no body is clearBody, which calls replaceBody with EmptyContent.INSTANCE and null. The constructor comment names the EmptyContent body as the default, so a cleared builder returns to that state as far as body and type are concerned. Setting the field to null instead would create a state that differs from a fresh builder, and later code would probably need to treat it separately. Method, URL, headers and the other attributes are not touched, since a caller who drops a payload has not asked for those to change.

Carrying only the payload is takeBodyFrom. At present takeFrom is the way to get body and type across together, and it also overwrites the method, the URL and more, which is too much when just the payload is wanted. The new method reads the other builder's body and type and hands them to replaceBody, so a source without a type leaves this builder without one too. The body object is shared, not duplicated, which is also what takeFrom does today when it assigns the field.

takeFrom should then use takeBodyFrom in place of its own assignment and lookup, otherwise the rule for the pair lives in two places. There is a second trace of it in the attribute loop, which puts the body-type key again although setBodyType has already dealt with it; the comment there says as much. I let the loop pass over that key, so the type travels by one route only. I compare with equals, not by identity, because the keys come out of a map.

The outcome of takeFrom does not move. Suppose the source holds type T and one further attribute K with value 5, and the target holds type U. Now the type becomes T, the loop puts T once more and then K. Afterwards the type becomes T through takeBodyFrom and the loop puts only K; both ways end with T and K set to 5. If the source has no type, U is removed in both versions, and the loop never meets the key because the source map lacks it.

Passing the same builder as its own source to takeBodyFrom is harmless: body and type are both read before replaceBody starts to write, so they are put back unchanged. The loop in takeFrom still walks a list copy of the keys, and I keep that copy since I have no cause to alter how the remaining attributes are handled.

Tests should pin down that replaceBody with a type stores both, that replaceBody with null drops an earlier type, and that a bare assignment to body still leaves the type in place. After clearBody, body should be EmptyContent.INSTANCE and getBodyType null, with an unrelated attribute still present. For takeBodyFrom, the method on the target must stay its own. For takeFrom, I want one case with a typed source and one with an untyped source over a typed target, each with an extra attribute that must arrive.

@@ -2,7 +2,9 @@
  * Mutable request under construction, holding method, URL builder, headers, body, a job and an
  * attribute map, each given a default by the constructor. setBodyType keeps the body type as one
  * entry in the attribute map. takeFrom copies another builder's method, body, body type, URL,
- * headers and attributes into this one and leaves executionContext as it was.
+ * headers and attributes into this one and leaves executionContext as it was. replaceBody,
+ * clearBody and takeBodyFrom change the body together with its type, and getBodyType reads the
+ * type back.
  */
 package app.model2;
 
@@ -29,6 +31,10 @@
 
 public final class HttpRequestBuilder implements AnonymousErrorMapper {
     public final EventChannel attributes;
+    /**
+     * The request payload. Assigning this field leaves the stored body type as it was; use
+     * replaceBody to change both together.
+     */
     public Object body;
     public kotlinx.coroutines.Job executionContext;
     public final AlertService headers;
@@ -37,7 +43,7 @@
 
     /**
      * Stores the body type under the shared body-type key. Passing null removes that key instead,
-     * so a later lookup finds no earlier type.
+     * so a later lookup finds no earlier type. The body itself is not touched.
      */
     public final void setBodyType(TypeDescriptor typeDescriptor) {
         EventDispatcher eventDispatcher = BodyTypeAttributeKeys.bodyTypeAttributeKey;
@@ -50,6 +56,39 @@
         eventChannel.getMap().remove(eventDispatcher);
     }
 
+    /**
+     * Returns the stored body type, or null when there is none.
+     */
+    public final TypeDescriptor getBodyType() {
+        EventDispatcher eventDispatcher = BodyTypeAttributeKeys.bodyTypeAttributeKey;
+        return (TypeDescriptor) this.attributes.getOrNull(eventDispatcher);
+    }
+
+    /**
+     * Sets the body and its type in one step, so the type of an earlier body cannot stay behind.
+     * A null type means the new body has no known type, and any stored type is removed.
+     */
+    public final void replaceBody(Object obj, TypeDescriptor typeDescriptor) {
+        this.body = obj;
+        setBodyType(typeDescriptor);
+    }
+
+    /**
+     * Goes back to the EmptyContent body without a body type. Everything else in this builder is
+     * kept.
+     */
+    public final void clearBody() {
+        replaceBody(EmptyContent.INSTANCE, null);
+    }
+
+    /**
+     * Takes only the body and its type from the other builder. The body object is shared, not
+     * duplicated. When the other builder has no body type, any type set here is removed.
+     */
+    public final void takeBodyFrom(HttpRequestBuilder httpRequestBuilder) {
+        replaceBody(httpRequestBuilder.body, httpRequestBuilder.getBodyType());
+    }
+
     public final void setMethod(AuthErrorMapper authErrorMapper) {
         this.method = authErrorMapper;
     }
@@ -60,12 +99,9 @@
      */
     public final void takeFrom(HttpRequestBuilder httpRequestBuilder) {
         this.method = httpRequestBuilder.method;
-        this.body = httpRequestBuilder.body;
+        // Also settles the body type: when the source has none, any type set here is removed.
+        takeBodyFrom(httpRequestBuilder);
         EventChannel eventChannel = httpRequestBuilder.attributes;
-        EventDispatcher eventDispatcher = BodyTypeAttributeKeys.bodyTypeAttributeKey;
-        // Goes through setBodyType, so when the source has no body type, any type set here is
-        // removed.
-        setBodyType((TypeDescriptor) eventChannel.getOrNull(eventDispatcher));
         CardDataMapper cardDataMapper = httpRequestBuilder.urlBuilder;
         CardDataMapper cardDataMapper2 = this.urlBuilder;
         SerializablePrinter.copyFields(cardDataMapper2, cardDataMapper);
@@ -74,16 +110,19 @@
         EventChannel eventChannel2 = this.attributes;
         eventChannel2.getClass();
         // Iterates over a list copy of the source keys rather than the live key set. The body-type
-        // key is copied again here along with the rest.
+        // key is passed over, since takeBodyFrom has already dealt with it.
         for (EventDispatcher eventDispatcher2 : CollectionsKt.toList(eventChannel.getMap().keySet())) {
             eventDispatcher2.getClass();
+            if (eventDispatcher2.equals(BodyTypeAttributeKeys.bodyTypeAttributeKey)) {
+                continue;
+            }
             eventChannel2.put(eventDispatcher2, eventChannel.get(eventDispatcher2));
         }
     }
 
     /**
      * Defaults are the DEFAULT method, the EmptyContent body, a new job with no parent, and empty
-     * headers and attributes.
+     * headers and attributes. clearBody goes back to that same body.
      */
     public HttpRequestBuilder() {
         CardDataMapper cardDataMapper = new CardDataMapper();
